The end thumb of the range slider can only be moved down through its set-value action. With a slider from 0 to 10 and the end at 8, asking for 9 does nothing, and once the end has been lowered it cannot be raised again. Anyone relying on this action, for instance through accessibility services, gets stuck.

The end should be settable anywhere from the current start up to the top of the slider's range, with higher requests landing on the top. Start moves must behave as they do now, and both thumbs should share one rule for reporting a changed range.

Selector 2 takes a requested float and turns it into a new end value by clamping it with coerceIn. The lower bound is the current start, which is right, because the end must not cross the start. The upper bound, however, is rangeSliderState.getEndValue(), the very value the action is supposed to change. The clamp can therefore only return something at or below the current end, and every request above it collapses onto the current end.

The next check, coercedEnd != rangeSliderState.getEndValue(), then treats that collapsed value as no change. The comment above the clamp even documents it: with start 2 and end 8, an input of 9 becomes 8 and the case returns false. So this is a wrong bound and not an error in the reporting further down. It also works as a ratchet: each successful move lowers the ceiling for the next one, so an end taken from 8 to 5 cannot come back through this path.

This matters to real callers. The slider's range semantics code builds this callback with selector 2 in one branch and selector 3 in the other, so it is probably what an accessibility service reaches when it sets a thumb's progress. For such a user the end thumb is effectively one-way.

The natural upper bound is the top of valueRange, read with getEndInclusive(). I expect valueRange to be an ordinary Kotlin closed range of floats, and the cast through Number covers both a boxed Float and a wider static type. The alternative of dropping the upper clamp and leaving the setters to cope is worse, because when onValueChange is set the range goes to the callback and the setters are never called. The owner would then receive an end outside the slider.

One detail deserves care. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. If a state ever holds values above valueRange, say start 12 and end 14 on a 0..10 slider, using 10 as the maximum would turn a call that works today into a crash. Whether the state can get into that shape has to be checked elsewhere, but I need not depend on it. Taking Math.max of the range top and the current end keeps the upper bound at least as high as it is now, so this can only widen what is accepted. In that odd state a request for 13 still gives 13, as it does today, and for a normal state the maximum is simply the top of the range.

Taking valueRange 0..10, start 2 and end 8, a request of 9 is today clamped to 8, equals the current end and is refused. With the new bound maxEnd is 10, coercedEnd is 9, the packed range is 2..9 and it is published. A request of 12 today also becomes 8 and is refused, while afterwards it becomes 10 and gives 2..10. A request of 5 gives 2..5 in both cases, and a request of 1 is still raised to 2. A request of exactly 8 remains a non-change.

The publishing step is the other thing I want to settle here. The end case and the start case each carry their own copy of the same decision: if onValueChange exists, hand it the boxed range and leave the state alone, otherwise write both bounds into the state. The start copy is even commented as following the same rule as the end case. Now that the end really moves both ways, the two thumbs ought to be mirrors of each other, and I would rather have that rule in one private static method, publishRange, than keep two copies that can drift apart.

I keep that method narrow. It receives the state and the already packed new range, and does nothing about comparing ranges or signalling completion. The newRange != currentRange checks stay in their cases, and so do the finished callbacks, which are documented as firing once per accepted move. That leaves the order of effects as it is: the value is reported or stored first, then the finished callback runs. Within the method, the start is still written before endInclusive.

For start moves nothing a caller can observe changes, since publishRange performs the same calls on the same arguments. Requests that raise the end are the visible difference: they now trigger onValueChange or a state write, followed by the finished callback, where previously nothing happened. The comments have to follow, because the old example with 9 becoming 8 would be false, and the class header should say how far each thumb may travel.

A test should pin the upward move first: on 0..10 with 2..8, selector 2 given 9 returns true and ends at 2..9, and 12 lands on 10. It should lower the end to 5 and raise it back to 8, to catch the ratchet. Both should run with and without onValueChange, checking that the state is left alone when the callback exists and that the finished callback runs once. A request equal to the current end should still return false, and one start move through selector 3 should confirm that the shared publishing behaves the same for the other thumb.

@@ -1,8 +1,10 @@
 /*
  * Groups the callbacks that act on one RangeSliderState into a single Function1 chosen by a
- * selector. Selectors 0 and 1 store measured widths. Selectors 2 and 3 move the end or the start
- * value. Any other selector only signals that a change finished. Every value update builds a
- * packed range with createRange and either reports it or writes it into the state.
+ * selector. Selectors 0 and 1 store measured widths. Selector 2 moves the end value anywhere from
+ * the start value to the top of valueRange, and selector 3 moves the start value anywhere from
+ * the bottom of valueRange to the end value. Any other selector only signals that a change
+ * finished. Every value update builds a packed range with createRange and either reports it or
+ * writes it into the state.
  */
 package com.quanerex.android.andes.components.slider;
 
@@ -44,10 +46,14 @@
             case 2:
                 float f2 = ((Float) obj).floatValue();
                 RangeSliderState rangeSliderState = this.$sliderState;
-                // The new end is clamped between the current start and end. For example, with
-                // start 2 and end 8, an input of 9 becomes 8 and the case returns false, while 5
-                // gives the range 2..5.
-                float coercedEnd = RangesKt.coerceIn(f2, rangeSliderState.getStartValue(), rangeSliderState.getEndValue());
+                // The new end is clamped from the current start up to the top of valueRange. With
+                // valueRange 0..10, start 2 and end 8, an input of 9 gives the range 2..9 and 12
+                // gives 2..10, while 8 changes nothing and the case returns false.
+                float rangeEnd = ((Number) rangeSliderState.valueRange.getEndInclusive()).floatValue();
+                // A current end that already lies above valueRange stays allowed. Otherwise a start
+                // above valueRange would make coerceIn throw.
+                float maxEnd = Math.max(rangeEnd, rangeSliderState.getEndValue());
+                float coercedEnd = RangesKt.coerceIn(f2, rangeSliderState.getStartValue(), maxEnd);
                 if (coercedEnd != rangeSliderState.getEndValue()) {
                     // Both ranges are packed into longs by createRange, so a single long
                     // comparison tells whether anything would change.
@@ -55,16 +61,7 @@
                     long currentRange = AndesSliderRangeStateKt.createRange(rangeSliderState.getStartValue(), rangeSliderState.getEndValue());
                     SliderRange.Companion companion = SliderRange.Companion;
                     if (newRange != currentRange) {
-                        Function1 onValueChange = rangeSliderState.onValueChange;
-                        // When a callback exists, the boxed range goes to it and the state is left
-                        // alone. Otherwise the start and endInclusive are written straight into
-                        // the state.
-                        if (onValueChange != null) {
-                            onValueChange.invoke(SliderRange.box_impl(newRange));
-                        } else {
-                            rangeSliderState.setStart(SliderRange.getStart_impl(newRange));
-                            rangeSliderState.setEndInclusive(SliderRange.getEndInclusive_impl(newRange));
-                        }
+                        publishRange(rangeSliderState, newRange);
                     }
                     // The finished callback fires once per accepted move, even when the packed
                     // ranges compare equal.
@@ -86,16 +83,9 @@
                     long newRange2 = AndesSliderRangeStateKt.createRange(coercedStart, rangeSliderState2.getEndValue());
                     long currentRange2 = AndesSliderRangeStateKt.createRange(rangeSliderState2.getStartValue(), rangeSliderState2.getEndValue());
                     SliderRange.Companion companion2 = SliderRange.Companion;
-                    // Same reporting rule as the end case: use onValueChange when it is set,
-                    // otherwise write both bounds into the state.
+                    // Same reporting rule as the end case.
                     if (newRange2 != currentRange2) {
-                        Function1 onValueChange2 = rangeSliderState2.onValueChange;
-                        if (onValueChange2 != null) {
-                            onValueChange2.invoke(SliderRange.box_impl(newRange2));
-                        } else {
-                            rangeSliderState2.setStart(SliderRange.getStart_impl(newRange2));
-                            rangeSliderState2.setEndInclusive(SliderRange.getEndInclusive_impl(newRange2));
-                        }
+                        publishRange(rangeSliderState2, newRange2);
                     }
                     Function0 onValueChangeFinished2 = rangeSliderState2.onValueChangeFinished;
                     if (onValueChangeFinished2 != null) {
@@ -115,4 +105,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports a changed range for either thumb. When a callback exists, the boxed range goes to it
+    // and the state is left alone. Otherwise the start and endInclusive are written straight into
+    // the state.
+    private static void publishRange(RangeSliderState rangeSliderState, long newRange) {
+        Function1 onValueChange = rangeSliderState.onValueChange;
+        if (onValueChange != null) {
+            onValueChange.invoke(SliderRange.box_impl(newRange));
+        } else {
+            rangeSliderState.setStart(SliderRange.getStart_impl(newRange));
+            rangeSliderState.setEndInclusive(SliderRange.getEndInclusive_impl(newRange));
+        }
+    }
 }
